The test helpers that touch the game board each spell out how to reach one of its card layouts, and the drag repeats the vertical flip of the coordinates for every event. Have each detail stated once, with the same touches and checks, so that new gesture cases are easy to write correctly.

The board's layouts are read by field name through get, which returns a plain Object, so every reader casts the result to CardsLayout. That happens four times: in the check that the cancelled drag leaves 11 cards in the layout, twice in dragOntoTheDiscardPile, and once in tap. The drag then builds three MotionEvents that differ only in time offset, action and point, yet each writes out the 480 - y flip. The cast and nested parentheses hide what the check is about, and a new gesture would have to copy the flip again.

I give each detail one home: a lookup that takes the game and the layout's name and returns a CardsLayout, and a small sender that takes the gesture's start time, an offset, an action and a point. The lookup takes the game rather than the board because the test has only the game at hand. I leave the tap's own flip alone: it calls onDoubleTap with plain coordinates taken from a rectangle's corner, moved one unit inward, so pushing it through the event sender would bend both. The field names stay strings, since tap already receives the layout that way.

The touch stream has to stay the same. Suppose t is 1000, the card's centre is (700, 60) and the discard pile's is (400, 240). Today the board gets a down at (700, 420) at 1000, a move to (400, 240) at 1100, and the end action at the same point at 1200. With offsets 0, 100 and 200 it gets exactly those three events, in that order and all with the same down time. Both centres are still read before the first event goes out, which matters because the move probably shifts the dragged card.

No new test is needed, as this code is itself test support. The existing pair of drags pins it: ACTION_CANCEL must leave 11 cards in the hand and 0 on the discard pile, and ACTION_UP must give 10 and 1. All of those checks remain, including the one on the layout's own card count.

@@ -115,7 +115,7 @@
 		dragOntoTheDiscardPile(game, MotionEvent.ACTION_CANCEL);
 		assertEquals(11, game.getState().getMyPile().size());
 		assertEquals(0, pile(game, PileType.CENTER_CARDS).size());
-		assertEquals(11, ((CardsLayout) get(game.findViewById(R.id.gameBoard), "myCards")).getCards().size());
+		assertEquals(11, cardsLayout(game, "myCards").getCards().size());
 		dragOntoTheDiscardPile(game, MotionEvent.ACTION_UP); // the same drag, let go: the card is played
 		assertEquals(10, game.getState().getMyPile().size());
 		assertEquals(1, pile(game, PileType.CENTER_CARDS).size());
@@ -269,15 +269,25 @@
 		step();
 	}
 
+	/** The board's layout of the given name (myCards, centerCards, stockCards). */
+	private static CardsLayout cardsLayout(GameActivity game, String name) {
+		return (CardsLayout) get(game.findViewById(R.id.gameBoard), name);
+	}
+
+	/** Sends the board one event of the touch begun at the given time, at a point of the layouts (whose y runs upwards). */
+	private static void touch(GameBoard board, long begun, long after, int action, android.graphics.PointF at) {
+		board.dispatchTouchEvent(MotionEvent.obtain(begun, begun + after, action, at.x, 480 - at.y, 0));
+	}
+
 	/** Drags the top card of our hand by its middle onto the discard pile, and ends the touch stream with the given action. */
 	private static void dragOntoTheDiscardPile(GameActivity game, int end) {
 		GameBoard board = game.findViewById(R.id.gameBoard);
-		android.graphics.PointF from = ((CardsLayout) get(board, "myCards")).getLast().getPosition().getCenter();
-		android.graphics.PointF to = ((CardsLayout) get(board, "centerCards")).getCenter();
+		android.graphics.PointF from = cardsLayout(game, "myCards").getLast().getPosition().getCenter();
+		android.graphics.PointF to = cardsLayout(game, "centerCards").getCenter();
 		long t = android.os.SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, 480 - from.y, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to.x, 480 - to.y, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, end, to.x, 480 - to.y, 0));
+		touch(board, t, 0, MotionEvent.ACTION_DOWN, from);
+		touch(board, t, 100, MotionEvent.ACTION_MOVE, to);
+		touch(board, t, 200, end, to);
 		step();
 	}
 
@@ -285,7 +295,7 @@
 	 * corner, which the cards laid over it leave free (the open hand's later suits lie lower, its higher ranks to the right). */
 	private static void tap(GameActivity game, String layout, String card) {
 		GameBoard board = game.findViewById(R.id.gameBoard);
-		CardsLayout cards = (CardsLayout) get(board, layout);
+		CardsLayout cards = cardsLayout(game, layout);
 		CardView view = card == null ? cards.getLast() : cards.find(Card.fromString(card));
 		android.graphics.RectF r = view.getPosition().getBoundingRect();
 		board.onDoubleTap(r.left + 1, 480 - (r.top - 1));
